After the user denies a permission, the activity is meant to stop asking, but that decision is lost whenever the activity is recreated, for example on rotation. The system prompt comes up again, the dialog offering the settings page disappears, and a rotation during an open prompt starts a second request.

The denial should hold across recreation. An open settings dialog should come back if something is still missing, and a request awaiting its answer should not be repeated. Returning from settings should still ask for whatever is missing, and should clear the earlier denial. A freshly opened activity should ask as it does today.

The intent of the present code is plain from its own comment: shouldRequestPermissions is read only in onCreate and set to false after a denial. Those two facts do not fit together. onCreate runs once per instance, before any denial can reach that instance, so the false value is written to an object that never reads it again. The next instance starts from the initializer, which is true, and asks as if nothing has happened.

The only time the flag could matter is recreation: rotation, a locale change, or the system rebuilding the activity after its process is killed. In all of these the platform hands onCreate a Bundle, and the present onCreate passes it to super and otherwise ignores it. So the cause is not a wrong condition but state kept in a field when it has to live in the saved instance state.

Take a user who grants storage, denies the camera and then rotates with the denial dialog open. Under the present lines the new instance has shouldRequestPermissions equal to true, the filter presumably leaves just Manifest.permission.CAMERA, and a system request with code 0 goes out again. The dialog is gone, because a dialog shown directly through the builder belongs to the old instance. With the state saved, the new instance reads false for the flag and true for the dialog, finds the camera still missing, shows the dialog again and sends no request.

Saving the flag alone would make this case worse in one respect. The repeated request is at present the only thing that leads the user back to the explanation after a rotation. If I suppress it and do nothing about the dialog, the user who rotates at the wrong moment loses both the prompt and the way to the settings page. So whether the dialog is open has to be part of the saved state, and that means keeping the AlertDialog that builder.show() returns and is currently discarded.

Holding that reference also lets me dismiss the dialog in onDestroy. Today it is still attached when its activity is destroyed by a rotation, which the platform logs as a leaked window. Since I am about to put up a replacement in the new instance, the old one should be taken down properly. The save happens before the destroy, so isShowing() still answers true when the Bundle is written.

The second case is a rotation while the system prompt is still up. No denial has arrived, so the flag is true in both instances and saving it changes nothing. The present onCreate issues a second request on top of the first. Newer platform versions answer such an overlapping request at once with empty arrays, and older ones may well queue another prompt. The answer to the first request is delivered to the recreated activity anyway, so the second one has no purpose.

For that I want a separate boolean, permissionRequestPending, true from the moment the request is sent until onRequestPermissionsResult is called with our code. Setting shouldRequestPermissions to false at the time of the request would be shorter, but it would blur two things: an interrupted request, which comes back without any decision, would then silence the activity in the same way as a real denial. With two values, an interruption only clears the pending mark and the next creation may ask again.

The order inside requestPermissions matters. The platform can call the result method synchronously when it refuses an overlapping request, so the mark has to be set before ActivityCompat.requestPermissions is called. Set afterwards, it would overwrite the reset done by the callback and stay true with nothing outstanding, and that stale value would then be saved and block a later request.

Once the denial really persists, it also needs an end. Suppose the user denies, goes to settings and grants everything there. If the flag stayed false and the permission were revoked much later, the platform would typically kill the process and rebuild the activity from its saved state, and the activity would then stay silent although something is missing. Today it would ask. Setting the flag back to true on SETTINGS_REQUEST_CODE avoids that, and a renewed refusal simply turns it to false again.

The same return path improves in one more way. If the activity is rebuilt while the settings page is in front, the present code asks in onCreate and then asks again in onActivityResult, because the result is delivered to the new instance after creation. With the denial restored as false, onCreate stays quiet and onActivityResult makes the single request for whatever is still missing.

When restoring the dialog I check the permissions once more instead of trusting the saved value blindly. The user may have granted the camera from the system settings in the meantime without going through our button, and a dialog complaining about a missing permission would then be wrong. If nothing is missing, neither a dialog nor a request appears. The check uses the current permissions array, so a subclass that replaces it before calling super.onCreate gets its own set evaluated.

An alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way back to openAppSettings, and it would still leave the denial and the pending request to be saved by hand. Another is to handle configuration changes in the manifest, but that would have to be repeated for every subclass and does nothing for process death. Three booleans in onSaveInstanceState cover all of it in one place. The keys carry a prefix because subclasses write to the same Bundle; any subclass that overrides onSaveInstanceState must call super, which probably holds already but still has to be checked.

Tests should drive recreation explicitly. After a denied result, recreating must send no request and must show the dialog while the camera is missing; after the dialog is cancelled, recreating must show neither. Recreating before any result must leave exactly one request outstanding. A return with SETTINGS_REQUEST_CODE must ask again for what is missing, and a later recreation must be free to ask too. Finally, a creation with a null Bundle must still ask straight away, since that is the ordinary way in.

@@ -3,6 +3,9 @@
  * whichever permissions are still ungranted. If any is denied, a dialog offers to open the app's
  * settings page. On return from settings, the check and request run again for what is still
  * missing. Subclasses may change the permissions array, which is read at each request.
+ *
+ * A denial, an open denied dialog and an unanswered request are kept when the activity is
+ * recreated, so that a rotation neither asks again nor loses the dialog.
  */
 package com.calnelia.dcw.fresh.scan;
 
@@ -36,24 +39,72 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Keys of the state kept when the activity is recreated. The prefix keeps them apart from the
+     * keys that a subclass saves in the same Bundle.
+     */
+    private static final String STATE_SHOULD_REQUEST = "checkPermission.shouldRequest";
+    private static final String STATE_REQUEST_PENDING = "checkPermission.requestPending";
+    private static final String STATE_DENIED_DIALOG_SHOWING = "checkPermission.deniedDialogShowing";
     protected String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Read only in onCreate, and set to false after a denial.
+     * Read only in onCreate. Set to false after a denial and back to true on return from settings.
+     * Saved with the instance state, because only a recreated activity can see the false value.
      */
     private boolean shouldRequestPermissions = true;
+    /**
+     * True from the moment a system request is made until its result arrives. The result also
+     * reaches a recreated activity, which therefore must not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The last denied dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldRequestPermissions) {
+        boolean deniedDialogWasShowing = false;
+        if (savedInstanceState != null) {
+            shouldRequestPermissions = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST, true);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            deniedDialogWasShowing = savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING, false);
+        }
+        // The permissions may have been granted in the meantime, so the dialog comes back only if
+        // something is still missing.
+        if (deniedDialogWasShowing && !filterUngrantedPermissions(permissions).isEmpty()) {
+            showPermissionDeniedDialog();
+        } else if (shouldRequestPermissions && !permissionRequestPending) {
             requestPermissions(permissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST, shouldRequestPermissions);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING,
+                permissionDeniedDialog != null && permissionDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, a recreated activity shows its own.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestPermissions(String... permissions) {
         List<String> permissionList = filterUngrantedPermissions(permissions);
         // When the filter leaves nothing, no system request is made and no callback follows.
         if (permissionList != null && permissionList.size() > 0) {
+            // Set before the call, because the system may deliver a refused request's result at once.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -87,6 +138,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // A single denied permission among the results is enough to show the dialog.
             if (!allGranted(grantResults)) {
                 showPermissionDeniedDialog();
@@ -112,7 +164,7 @@
         });
         // Not cancelable, so the dialog is closed only through Cancel or Settings.
         builder.setCancelable(false);
-        builder.show();
+        permissionDeniedDialog = builder.show();
     }
 
     private void openAppSettings() {
@@ -129,6 +181,8 @@
         // Returning from settings re-checks every permission, and asks only for those still
         // missing. If all are now granted, nothing further happens.
         if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The visit to settings ends the earlier denial. A new denial sets the flag again.
+            shouldRequestPermissions = true;
             requestPermissions(permissions);
         }
     }
